The high score list numbers its rows purely by position, so players with identical scores get different ranks. Two players who both scored 500 show up as "1." and "2.", which reads as if one beat the other. On a leaderboard that is wrong, and in zombie mode, where scores are whole seconds, ties are probably common. Rows whose score equals the row just above should share that row's rank, and the next different score should take its normal standard-competition place (500, 500, 300 shows 1, 1, 3). This should also hold after the list is refreshed with new data or a new mode.

Today the rank column in getView is built as (position+1) + ". ", so the number beside a name depends only on where the row sits. The comment above it says so directly: position 0 shows "1. " and position 9 shows "10. ". Nothing about the score affects the rank. With names A, B, C and scores "500", "500", "300", the list reads "1. A 500", "2. B 500", "3. C 300". B shows as second even though it matched A exactly.

The cause is simply that a rank is treated as an index, when it depends on the data. A tie can only be seen by comparing a row's score with the scores before it. A row recycled through convertView knows its own position and nothing else about its neighbours. So the rank has to come from the lists themselves.

I want competition ranking. A row whose score equals the previous row's score takes the previous row's rank, and any other row takes position+1. That gives 1, 1, 3 for the example above, and 1, 2, 2, 4 for "42", "41", "41", "40". This is how leaderboards usually count, and it keeps one property of the current display: the last row's rank never exceeds the row count, and a row with no tie still shows the same number it does now.

I could compute the rank inside getView by walking backwards from the position while scores stay equal. Ties can chain, though, so one row may need several comparisons, and getView runs every time a row scrolls into view. Rows are also rebound in any order, so a running counter kept between calls would be wrong. The lists only change in the constructor and in updateData. So I compute an int array of ranks there, once per data set, store it in a new field mRanks, and have getView read mRanks[position]. The array is as long as mNames, which is exactly what getCount returns, so every position getView can be asked about has an entry.

I am not going to sort the lists. The adapter takes the order it is given, and the caller builds the lists from its score store for a particular game mode. The adapter has no idea whether a higher or lower value is better in a given mode. Reordering here could disagree with whatever the caller intends. Comparing only neighbours works for either direction, as long as equal scores end up next to each other, which they will in any list sorted by score. If the caller ever passes an unsorted list, equal scores that are not adjacent simply do not share a rank, and the display falls back to positional numbering for them. That is no worse than today.

Deciding what counts as equal needs some care, because the scores are strings. Identical text should clearly tie. I also let two strings tie when both parse as the same double, so that "120" and "120.0", or values with stray whitespace around them, still match. This goes in a small private static helper, sameScore, that trims both sides and compares the text before trying Double.parseDouble. A NumberFormatException means no tie. A null on either side never ties, and neither do two blank strings, since an empty score does not mean the two players earned the same result. The gameMode plays no part in the comparison. The " seconds" suffix for ZOMBIES is added only at display time, and the stored strings are what get compared.

One existing weakness has to stay exactly as it is. getCount uses mNames.size(), and its comment warns that a shorter scores list fails in getView at the first missing index. If computeRanks read scores.get(i) blindly, that failure would move into the constructor and updateData, and creating the adapter would start throwing where it does not today. So the loop runs over the length of names, compares only while i is below scores.size(), and gives any name without a score its position as its rank. getView still fails for that row through mScores.get(position), just as before, and construction behaves as it does now.

Because computeRanks only reads its arguments, I make it static and pass it the cloned lists. In the constructor it runs after mNames and mScores are set, next to the typeface load. In updateData it runs after the new lists are cloned. A mode switch alone does not change ranks, but recomputing there is cheap and keeps the array in step with the data whenever updateData is called. The field starts as an empty array rather than null, so it is never read uninitialised.

The updateData comment says shown rows update only when they are rebound. That is still true. I am not adding notifyDataSetChanged, because that would change how callers refresh the list, and nothing about tie ranking needs it. The new ranks are in place as soon as updateData returns, and each row picks its rank up the next time it is bound.

Comments that would become false need fixing. The rank comment in getView no longer describes positions. It should give the tied example instead. The class header says the row list is rank, name and score, and should mention that ties share a rank. The constructor and updateData javadocs should say the ranks are worked out there.

Nothing callers rely on changes. The constructor signature, updateData, getCount, getItem, getItemId and ViewHolder all stay the same. The existing call that builds the adapter from names, the mode's scores and gameMode compiles unchanged. Its list now shows shared ranks wherever adjacent scores are equal, and identical numbers wherever they are not.

A test of computeRanks through getView should cover these cases. An untied list gives 1, 2, 3. A leading tie ("500", "500", "300") gives 1, 1, 3. A chain of three equal scores all share the first rank, and the next row jumps to 4. A tie at the end works too. "120" against "120.0" ties, while "abc" against "abd" does not. Two blank scores do not tie. A scores list shorter than names still constructs without error. Finally, calling updateData with new lists replaces the ranks rather than keeping the old ones.

@@ -1,8 +1,9 @@
 /*
  * Lists high scores as rows of rank, name and score, built from two parallel string lists. The row
  * count comes from the names, so scores must have at least as many entries. The game mode decides
- * how the score text reads. A ViewHolder kept in each row's tag caches its text views, and
- * updateData swaps in new lists and a new mode together.
+ * how the score text reads. Rows with equal scores share a rank, so the rank column is worked out
+ * once per data set rather than read off the row position. A ViewHolder kept in each row's tag
+ * caches its text views, and updateData swaps in new lists and a new mode together.
  */
 package com.valroto.android.defense.adapters;
 
@@ -31,12 +32,15 @@
 	private ArrayList<String> mScores;
 	private Typeface mTypeFace;
 	private int mGameMode = Constants.Modes.NORMAL;
+	// Rank shown for each row, parallel to mNames. Rebuilt whenever the lists change.
+	private int[] mRanks = new int[0];
 	
 
 	private static final String DEBUG_TAG = "Tablet/HourlyListAdapter";
 	
 	/**
 	 * Both lists are cloned shallowly. The typeface is loaded once here and reused for every row.
+	 * Ranks are worked out here from the cloned lists.
 	 */
 	public HighScoreAdapter(Context ctx, ArrayList<String> names, ArrayList<String> scores, int gameMode) {
 		super();
@@ -47,6 +51,7 @@
 		mContext = ctx;
 		mGameMode = gameMode;
 		mTypeFace = Typeface.createFromAsset(mContext.getAssets(), Constants.MAIN_TYPEFACE);
+		mRanks = computeRanks(mNames, mScores);
 	}
 	
 	@Override
@@ -91,8 +96,8 @@
 			holder.score.setText(mScores.get(position));
 		    
 		holder.name.setText(mNames.get(position));
-		// Ranks are 1-based: position 0 shows "1. ", position 9 shows "10. ".
-		holder.index.setText((position+1) + ". ");
+		// Ranks are 1-based and ties share a rank, so scores 500, 500, 300 show "1. ", "1. ", "3. ".
+		holder.index.setText(mRanks[position] + ". ");
 		
 		Utilities.setTypeFace(view, mTypeFace);
 		return view;
@@ -101,12 +106,52 @@
 	
 	/**
 	 * The mode is replaced along with the data, so one adapter can switch between seconds and raw
-	 * scores. Shown rows update only when they are rebound.
+	 * scores. Ranks are recomputed from the new lists. Shown rows update only when they are rebound.
 	 */
 	public void updateData(ArrayList<String> names, ArrayList<String> scores, int gameMode) {
 		mNames = (ArrayList<String>) names.clone();
 		mScores = (ArrayList<String>) scores.clone();
 		mGameMode = gameMode;
+		mRanks = computeRanks(mNames, mScores);
+	}
+	
+	
+	/**
+	 * Works out the rank shown beside each name. A row whose score equals the one just above it
+	 * takes that row's rank, and the next different score drops back to its own position, so scores
+	 * 500, 500, 300 rank 1, 1, 3. Only neighbours are compared; the order of the lists is kept as
+	 * given. A name without a score keeps its position as its rank; getView still fails for that row.
+	 */
+	private static int[] computeRanks(ArrayList<String> names, ArrayList<String> scores) {
+		int[] ranks = new int[names.size()];
+		for(int i = 0; i < ranks.length; i++) {
+			if(i > 0 && i < scores.size() && sameScore(scores.get(i - 1), scores.get(i)))
+				ranks[i] = ranks[i - 1];
+			else
+				ranks[i] = i + 1;
+		}
+		return ranks;
+	}
+	
+	
+	/**
+	 * Two scores tie when their trimmed text matches or when both read as the same number, so "120"
+	 * and "120.0" match. Null or blank scores never tie.
+	 */
+	private static boolean sameScore(String a, String b) {
+		if(a == null || b == null)
+			return false;
+		String left = a.trim();
+		String right = b.trim();
+		if(left.length() == 0 || right.length() == 0)
+			return false;
+		if(left.equals(right))
+			return true;
+		try {
+			return Double.parseDouble(left) == Double.parseDouble(right);
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 
